When one of the small accessors on MessageComponents, or createSyncClient, meets a slot of the wrong type, the ClassCastException names two classes but not the slot involved or how the instance was wired. Several accessors read the same slot, and a provider returning the wrong thing looks much like a slot that holds no provider. Make these failures say which slot was read, what was found, what was expected and what types all the slots hold. Only types may appear, never slot contents. The exception type, null behaviour and successful results must stay as they are. createCoordinator and createViewModel are out of scope for now.

The slots in this class are plain Object references, so each accessor relies on a cast to recover the real type. getSettingsBundle, getPreferences and getRecordStore all cast packageName to Provider5, call get, and cast the result again. getMessageStore and getMailStore do the same with eventBus, and getRequestQueue does it with lazyRegistry. When a cast fails, the runtime reports the class it found and the class it wanted, and knows nothing about slots. Since the whole risk here is a method being called on an instance wired for another purpose, the missing slot name and wiring are exactly what a person debugging it needs.

The accessors with two casts in one expression are the most awkward. In getRecordStore the failure can mean that packageName is not a Provider5 at all, or that it is one but hands back something other than a TranslationBanner. Both surface as a ClassCastException from the same source line, and only the class names hint at which cast it was. The first points to a wrongly chosen instance, the second to a provider that produces the wrong object, so I want the messages to separate them explicitly.

I put the check in one private generic helper, castSlot, which takes the slot name, the slot value and the expected class. It tests isInstance and, on a mismatch, throws a ClassCastException with a useful message; otherwise it returns type.cast of the same reference. A second helper, resolveSlot, builds on it for the provider slots: it casts the slot to Provider5, calls get once, and then checks the returned value against the requested type. The two helpers open their messages differently, "Slot ... holds" against "Provider in slot ... returned", so the two causes no longer look alike.

The alternative would be to catch ClassCastException around each accessor and rethrow with more text. I reject that because a provider's get may run a good deal of wiring of its own, and a cast failure deep inside it would then be blamed on the slot being read here. Checking the type directly reports only mismatches that belong to this class, and anything thrown from inside get travels out untouched. Writing a log entry before the failure is also weaker, because the log line and the stack trace can get separated, whereas the exception message always travels with the trace.

The message also lists the runtime type of all thirteen slots. Naming the failing slot tells me where the lookup broke, but the set of types is what shows how the instance was put together. Recording a label at construction would need another field and an assignment in every constructor, and it could drift from the real wiring. Reading the types at failure time needs no stored state. A slot that refers back to the instance prints as "this", which keeps the text shorter and is itself a good clue to the wiring.

Only class names go into the text. Slots are untyped and some can hold strings supplied by the caller, so printing values could put configuration text into crash reports. It could also run an arbitrary toString while a failure is being reported. The typeName helper therefore uses getClass().getName() for everything except null and the instance itself.

Take an instance whose packageName slot holds a String. Today getPreferences fails on the cast to Provider5 with a message about String and Provider5 that never mentions packageName. With the helpers the message begins "Slot packageName holds java.lang.String, expected " followed by the full name of Provider5, then the layout. If packageName does hold a Provider5 but its get returns a String, the message begins "Provider in slot packageName returned java.lang.String, expected " and the full name of TranslateMarker.

Null needs care, because a plain cast lets null through. castSlot does the same, so a null slot in createSyncClient or getConversationSettings still ends in a NullPointerException at the method call that follows, as it does now. A provider that returns null still yields null from the accessor. I do not turn either into a new kind of failure, since that would alter behaviour instead of explaining it.

In getSendPreferences the order of work stays the same: the flags and heartbeat messages come first, then preferenceSource, then sessionBinder. The two untyped locals there lose their purpose once the casts name their slots, so they go. Callers need no adjustment: ComponentFactory7 uses getRecordStore and getPreferences, and SwitchingProvider4 uses createSyncClient, all with unchanged signatures. The normal path gains only a type test and a small call per slot, and the message strings are built only on failure.

A test should pin down a slot of the wrong type, a provider returning the wrong type, and both null cases. For the first two it should expect ClassCastException and check the slot name, the opening words and both class names. It should also confirm that a distinctive string stored in a slot does not appear in the message, and that a correctly wired accessor returns the very object its provider supplies.

@@ -191,15 +191,15 @@
      * ClassCastException.
      */
     public final TranslateService getSettingsBundle() {
-        return (TranslateService) ((Provider5) packageName).get();
+        return resolveSlot("packageName", packageName, TranslateService.class);
     }
 
     public final TranslateMarker getPreferences() {
-        return (TranslateMarker) ((Provider5) packageName).get();
+        return resolveSlot("packageName", packageName, TranslateMarker.class);
     }
 
     public final TranslationBanner getRecordStore() {
-        return (TranslationBanner) ((Provider5) packageName).get();
+        return resolveSlot("packageName", packageName, TranslationBanner.class);
     }
 
     /**
@@ -268,8 +268,8 @@
      * GenAiQuotaService.
      */
     public final SyncServiceExecutor createSyncClient() {
-        FutureSupplier3 futureSupplier3 = ((Pipeline) viewState).scan5();
-        JobLifecycle jobLifecycle2 = ((ComponentGraph) clientConfig).cjxmService();
+        FutureSupplier3 futureSupplier3 = castSlot("viewState", viewState, Pipeline.class).scan5();
+        JobLifecycle jobLifecycle2 = castSlot("clientConfig", clientConfig, ComponentGraph.class).cjxmService();
         jobLifecycle2.getClass();
         return new GenAiQuotaService(futureSupplier3, jobLifecycle2);
     }
@@ -279,11 +279,11 @@
      * they return the same kind of value.
      */
     public final UserState getMessageStore() {
-        return (UserState) ((Provider5) eventBus).get();
+        return resolveSlot("eventBus", eventBus, UserState.class);
     }
 
     public final UserState getMailStore() {
-        return (UserState) ((Provider5) eventBus).get();
+        return resolveSlot("eventBus", eventBus, UserState.class);
     }
 
     /**
@@ -302,10 +302,8 @@
             heartbeatMessage = HeartbeatMessage.DEFAULT_INSTANCE;
         }
         heartbeatMessage.getClass();
-        Object obj = preferenceSource;
-        Object obj1 = sessionBinder;
-        boolean boolValue = ((AiOverviewConfig) obj).enableP0Languages;
-        OptionalValue optional = ((MessageSession) obj1).getSource();
+        boolean boolValue = castSlot("preferenceSource", preferenceSource, AiOverviewConfig.class).enableP0Languages;
+        OptionalValue optional = castSlot("sessionBinder", sessionBinder, MessageSession.class).getSource();
         return new SearchSuppressionChecker(flagsMessage, boolValue, optional);
     }
 
@@ -314,7 +312,7 @@
      * setting throws NullPointerException at the getClass checks instead of being returned.
      */
     final CacheOptions getConversationSettings() {
-        SettingsClient settingsClient = ((SettingsComponent4) accountHolder).getSettingsStore();
+        SettingsClient settingsClient = castSlot("accountHolder", accountHolder, SettingsComponent4.class).getSettingsStore();
         settingsClient.getClass();
         CacheOptions cacheOptions = (CacheOptions) settingsClient.getSetting(ConfigSetting.cacheOptionsSetting);
         cacheOptions.getClass();
@@ -326,7 +324,46 @@
      * Provider5 this throws ClassCastException.
      */
     public final TopPromoContentResponseProcessor getRequestQueue() {
-        return (TopPromoContentResponseProcessor) ((Provider5) lazyRegistry).get();
+        return resolveSlot("lazyRegistry", lazyRegistry, TopPromoContentResponseProcessor.class);
+    }
+
+    /**
+     * Casts a slot to the type a method needs. Null passes through as in a plain cast; a mismatch
+     * throws a ClassCastException that names the slot and the types held by every slot.
+     */
+    private <T> T castSlot(String slotName, Object slot, Class<T> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw mismatch("Slot " + slotName + " holds ", slot, type);
+        }
+        return type.cast(slot);
+    }
+
+    /** Like castSlot for a Provider5, but also checks the type of what the provider returns. */
+    private <T> T resolveSlot(String slotName, Object slot, Class<T> type) {
+        Object value = castSlot(slotName, slot, Provider5.class).get();
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch("Provider in slot " + slotName + " returned ", value, type);
+        }
+        return type.cast(value);
+    }
+
+    /** Reports types only, never values, since some slots can hold caller-supplied text. */
+    private ClassCastException mismatch(String found, Object value, Class<?> type) {
+        return new ClassCastException(found + typeName(value) + ", expected " + type.getName()
+                + "; layout: context=" + typeName(context) + ", executor=" + typeName(executor)
+                + ", packageName=" + typeName(packageName) + ", accountSettings=" + typeName(accountSettings)
+                + ", mailboxState=" + typeName(mailboxState) + ", clientConfig=" + typeName(clientConfig)
+                + ", viewState=" + typeName(viewState) + ", conversationStore=" + typeName(conversationStore)
+                + ", lazyRegistry=" + typeName(lazyRegistry) + ", sessionBinder=" + typeName(sessionBinder)
+                + ", accountHolder=" + typeName(accountHolder) + ", preferenceSource=" + typeName(preferenceSource)
+                + ", eventBus=" + typeName(eventBus));
+    }
+
+    private String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value == this ? "this" : value.getClass().getName();
     }
 
     /**
